Rotating the phone, or any other configuration change, while creating or editing an alarm throws away everything the user has not yet saved. The screen is rebuilt from the stored alarm, or from a blank one, so a typed name, a chosen ringtone or difficulty, toggled days and the snooze or critical switches silently reset. The device ringtone picker can also lose its choice if the activity is recreated while it is open. The alarm screen should come back exactly as the user left it. Nothing should be stored or rescheduled before Done is pressed.

Today onCreate has a single source for the screen's contents. When an "alarmId" extra is present it loads the alarm through QueryHelper, and otherwise it builds a fresh AlarmModel. Every widget is then filled from that model. The savedInstanceState argument is handed to super.onCreate and never read again, and the activity has no onSaveInstanceState of its own. Any configuration change destroys the activity and runs onCreate again, and the user's edits go with it.

The edits live in two kinds of places. The name, ringtone and difficulty dialogs write into mAlarmModel as soon as Save is pressed in them. The device ringtone result in onActivityResult does the same. Because mAlarmModel is replaced in onCreate, all of those choices are lost. The day toggles live only in mSelectedDays, a field that starts all false and is then refilled from mAlarmModel.mRepeating. A rebuilt activity therefore shows the stored days rather than the toggled ones. The time picker and the two switches are read only in setAlarm. The view hierarchy probably restores their widget state by id, but onCreate sets them explicitly from the model, so I do not want to rely on the order in which those two things happen.

A concrete case shows the loss. A user edits an alarm stored as Monday only, taps Wednesday, and names it "Gym". mSelectedDays is then true at index 1 and index 3, and mAlarmModel.mName is "Gym". After a rotation, onCreate reloads the stored alarm. Only Monday is selected again, and the subtitle shows the stored name. After the change, the saved array brings back both Monday and Wednesday and the saved name brings back "Gym". Nothing has been written to the database in either case.

The obvious approach would write the whole screen state back into mAlarmModel, days and time included, and let onCreate rebuild from the model. That is wrong here. In edit mode setAlarm calls MyAlarmManager.cancelAlarm with mAlarmModel before it copies the screen state in. The existing comment says this happens while the model still holds the stored days. If I restored the toggled days into mRepeating, the cancel would look at the wrong days, and the old schedule for a day the user switched off could stay registered. The same caution probably applies to the stored hour and minute. So I keep the two groups apart.

The dialog choices, meaning name, ringtone index, ringtone URI and difficulty, already reach the model before Done in the current code. Putting them back into mAlarmModel right after it is loaded or built matches what the screen did before the rotation. The days, the picker time and the switch positions stay in screen-side state. The days go into mSelectedDays, the time goes straight onto the picker, and the switch positions go into two local booleans. setAlarm keeps reading them from the widgets as it does now.

For the bundle I use a small set of private key constants placed next to REQUEST_CODE_RINGTONE_PICK. onSaveInstanceState calls super first, so the views keep their own saved state, and then stores the nine values. mName goes in as a string, null included. mRingtone and mDifficulty go in as ints, since both are used as array indexes. mRingtoneUri goes in as a Parcelable, since Uri is one. mSelectedDays goes in as a boolean array. The picker's current hour and minute go in as ints, and the two switches' checked states as booleans.

When onCreate restores, the model fields come back immediately after the model is chosen. The subtitle code that follows then needs no changes. The ringtone subtitle still branches on mRingtone == -1 and uses getDeviceRingtoneTitle with the restored URI. The difficulty subtitle indexes DIFFICULTY_OPTIONS with the restored value. For the ints I pass the current model value as the getInt default, so a bundle without that key leaves the model untouched.

The switches need more care. The snooze listener is attached before the critical switch is set up, and enableItem unchecks switches in rows it disables. If I called setChecked on already-wired switches with restored values, listeners would fire in an order that differs from a fresh start. I compute snoozeOn and criticalOn first, from the model with the saved values taking precedence, and use them exactly where the model values are used now. That covers the two setChecked calls and the two initial enableItem calls. Because critical unchecks snooze and snooze unchecks critical, a saved pair never has both on, so the initial wiring yields the same consistent state. If the view hierarchy later restores the same checked value, setChecked does not report an unchanged state, so no listener runs twice.

For the days, savedDays is read once before the loop. When it is present, each position takes its value from it. When it is absent, the loop falls back to the existing allDaysSet or Utils.daySet test, so a first launch behaves exactly as before. I guard with i < savedDays.length, so that a layout with more children than the array cannot index past it. A restored day that is false leaves the button's layout background in place, the same as an unselected day on first launch.

For the time, a bundle that holds the hour key wins over the edit-mode branch. Picking 7:30 on a new alarm and rotating gives 7 and 30 back on the picker. Today the picker's own initial time is shown again for a new alarm, or the stored time for an edited one, unless the widget restores itself. Either way the result no longer depends on view restoration order.

The ringtone picker case falls out for free. If the activity is destroyed while the system picker is in front, the new instance restores the earlier choices in onCreate. onActivityResult then runs on that instance and overwrites mRingtoneUri and mRingtone with the new pick as it does now. The other restored choices survive instead of being reset.

Nothing outside the activity changes. MainActivity still starts it with an Intent and the same "alarmId" extra. mEditMode is derived from that extra, which survives recreation, so an edited alarm still goes through editAlarm rather than addAlarm. The ringtone-picking helper in the existing test still drives the same dialogs and result path. Nothing is stored or scheduled before Done, and the keys live only in the instance bundle, never in the database.

Some things stay out on purpose. The scratch fields mSelectedDifficultyOption and mSelectedMinionRingtoneOption belong to dialogs that are not reopened after recreation, so they do not need saving. The preview MediaPlayer is a separate concern. The comments need updating where the change makes them incomplete. The class header now says onCreate may fill the widgets from saved state, the time picker comment names the restored case, and the note about the critical listener being attached after setup now mentions restored values.

A test should recreate the activity after toggling a day, naming the alarm and picking a built-in ringtone. It should then check that the day button, both subtitles and mSelectedDays survive, and that Done stores them. A second case should edit a stored alarm, switch off one of its days, recreate the activity and press Done. It should check that cancelAlarm still received the stored repeating value while the saved alarm carries the new one. A third should turn critical on, recreate, and check that critical is on, snooze is off and disabled, and difficulty is enabled.

@@ -1,7 +1,9 @@
 /*
  * Screen that creates a new alarm or edits a stored one, chosen by whether an "alarmId" extra is
  * passed. onCreate loads or builds an AlarmModel, fills the widgets from it and wires the
- * listeners. The name, ringtone and difficulty dialogs write their choices straight into
+ * listeners; after a configuration change the choices kept by onSaveInstanceState take
+ * precedence, so unsaved edits survive. The name, ringtone and difficulty dialogs write their
+ * choices straight into
  * mAlarmModel on Save. The time picker, day buttons and the two switches are read only in
  * setAlarm. Pressing Done runs setAlarm, which cancels any old schedule, copies the screen state
  * into the model, stores it through QueryHelper and schedules it with MyAlarmManager. The activity
@@ -49,6 +51,20 @@
      */
     private static final int REQUEST_CODE_RINGTONE_PICK = 10;
 
+    /**
+     * Bundle keys for the screen state that onSaveInstanceState keeps across a configuration
+     * change and onCreate reads back. Nothing under these keys is stored in the database.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_RINGTONE = "state_ringtone";
+    private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SNOOZE = "state_snooze";
+    private static final String STATE_CRITICAL = "state_critical";
+
     private TimePicker mTimePicker;
     private Button mCancelBtn;
     private Button mDoneBtn;
@@ -112,6 +128,16 @@
             mAlarmModel = QueryHelper.getInstance(getApplicationContext()).getAlarm(alarmId);
         } else {
             mAlarmModel = new AlarmModel();
+        }
+
+        // After a configuration change the dialog choices go back into the model, where the
+        // dialogs had already put them. Days, time and switches stay out of the model, because
+        // setAlarm cancels the old schedule from the model as stored.
+        if (savedInstanceState != null) {
+            mAlarmModel.mName = savedInstanceState.getString(STATE_NAME);
+            mAlarmModel.mRingtone = savedInstanceState.getInt(STATE_RINGTONE, mAlarmModel.mRingtone);
+            mAlarmModel.mRingtoneUri = savedInstanceState.getParcelable(STATE_RINGTONE_URI);
+            mAlarmModel.mDifficulty = savedInstanceState.getInt(STATE_DIFFICULTY, mAlarmModel.mDifficulty);
         }
 
         mTimePicker = (TimePicker) findViewById(R.id.alarm_time_picker);
@@ -164,8 +190,17 @@
             mRingtoneSubtitle.setText(Constants.MINION_RINGTONE_OPTIONS[mAlarmModel.mRingtone]);
         }
 
+        // Switch positions come from the model, or from the saved state after a configuration
+        // change; setAlarm reads them back from the switches as before.
+        boolean snoozeOn = mAlarmModel.mSnooze;
+        boolean criticalOn = mAlarmModel.mCritical;
+        if (savedInstanceState != null) {
+            snoozeOn = savedInstanceState.getBoolean(STATE_SNOOZE, snoozeOn);
+            criticalOn = savedInstanceState.getBoolean(STATE_CRITICAL, criticalOn);
+        }
+
         mSnoozeSwitch = (Switch) findViewById(R.id.snooze_toggle);
-        mSnoozeSwitch.setChecked(mAlarmModel.mSnooze);
+        mSnoozeSwitch.setChecked(snoozeOn);
         // Snooze on disables the critical and difficulty rows. enableItem unchecks any switch
         // inside a row it disables, which can in turn fire that switch's own listener.
         mSnoozeSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
@@ -176,16 +211,17 @@
         });
 
         mCriticalSwitch = (Switch) findViewById(R.id.critical_alarm_toggle);
-        mCriticalSwitch.setChecked(mAlarmModel.mCritical);
+        mCriticalSwitch.setChecked(criticalOn);
 
 
         // Initial state mirrors the critical listener: critical disables the snooze row and
         // enables difficulty. The snooze listener is already attached, so unchecking snooze here
         // can run it; the difficulty call after it has the final say.
-        enableItem(R.id.snooze, !mAlarmModel.mCritical);
-        enableItem(R.id.difficulty, mAlarmModel.mCritical);
-
-        // Attached after the setup above, so setChecked from the model did not trigger it.
+        enableItem(R.id.snooze, !criticalOn);
+        enableItem(R.id.difficulty, criticalOn);
+
+        // Attached after the setup above, so setChecked from the model or the saved state did not
+        // trigger it.
         mCriticalSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 enableItem(R.id.snooze, !isChecked);
@@ -200,6 +236,10 @@
         // When every day is set, each button is marked selected without checking the days one by
         // one.
         boolean allDaysSet = Utils.allDaysSet(mAlarmModel.mRepeating);
+        // After a configuration change the toggles come from the saved array rather than the
+        // stored encoding, so days toggled but not yet saved survive.
+        boolean[] savedDays = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS) : null;
 
         DaySelectListener listener = new DaySelectListener();
         LinearLayout daysLayout = (LinearLayout) findViewById(R.id.days_layout);
@@ -210,14 +250,21 @@
             // Every child of days_layout must be a TextView or this cast throws.
             TextView day = (TextView) daysLayout.getChildAt(i);
             day.setText(Utils.getDayNameByIndex(i));
-            if (allDaysSet || Utils.daySet(mAlarmModel.mRepeating, i)) {
+            boolean selected = savedDays != null && i < savedDays.length
+                    ? savedDays[i]
+                    : allDaysSet || Utils.daySet(mAlarmModel.mRepeating, i);
+            if (selected) {
                 mSelectedDays[i] = true;
                 day.setBackgroundResource(R.color.buttonBgColorSelected);
             }
         }
 
-        // A new alarm keeps the picker's own initial time.
-        if (mEditMode) {
+        // A restored screen shows the time that was on the picker; otherwise a new alarm keeps
+        // the picker's own initial time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            mTimePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            mTimePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        } else if (mEditMode) {
             mTimePicker.setCurrentHour(mAlarmModel.mTimeHours);
             mTimePicker.setCurrentMinute(mAlarmModel.mTimeMinutes);
         }
@@ -254,6 +301,24 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the choices setAlarm has not stored yet, so a configuration change such as a rotation
+     * rebuilds the screen as the user left it instead of from the stored alarm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mAlarmModel.mName);
+        outState.putInt(STATE_RINGTONE, mAlarmModel.mRingtone);
+        outState.putParcelable(STATE_RINGTONE_URI, mAlarmModel.mRingtoneUri);
+        outState.putInt(STATE_DIFFICULTY, mAlarmModel.mDifficulty);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, mSelectedDays);
+        outState.putInt(STATE_HOUR, mTimePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, mTimePicker.getCurrentMinute());
+        outState.putBoolean(STATE_SNOOZE, mSnoozeSwitch.isChecked());
+        outState.putBoolean(STATE_CRITICAL, mCriticalSwitch.isChecked());
     }
 
     /**
